The negative-path checks in the postal tests fail with a bare AssertionError and no message. When getDBMetadata or writeCASSReport stops throwing as expected, the failure should say which call, which arguments and what came back, so the regression can be diagnosed without a debugger.

The helper assertMetadataFails calls g.getDBMetadata(mode, db) inside a try block and calls fail() right after it, with no message. It is used twice, once for an out-of-range dataset index and once for the invalid mode 3. If either call quietly returns a value instead of throwing, JUnit reports an AssertionError whose message is null. The top frame of the stack trace points into the helper, not at the caller, so only the caller frame below it shows which of the two uses broke. The returned value is thrown away, and that value is the most useful clue. The writeCASSReport check in cassReport has the same weakness: a bare fail() after writing to a path whose parent does not exist.

For the metadata helper I keep the result in a local, return from the catch block, and call fail after the try. The message names the mode, the index and the quoted returned value. I considered only adding a message string to the fail() inside the try. Moving fail out of the try makes it plain that only GeoStanException counts as success, and it lets the message use the value the call returned. For example, if getDBMetadata(3, 0) wrongly returned "0", the test today fails with a null message. With the new lines it fails with: getDBMetadata(3, 0) should throw but returned "0".

For the CASS report I pull the target File into a local so the message can name the missing parent directory and the path that was written. I also sharpen the case: after the expected exception, the target file must not exist. That pins down that a failed write leaves no file at the target path. The existing comment about the missing parent directory stays accurate.

No check is loosened. Both helpers still pass only when GeoStanException is thrown, and any other exception still propagates and fails the test. The exception type stays the same, so callers of the helper need no change. The messages are built only on the failure path, so passing runs never build them.

@@ -63,12 +63,14 @@
    }
 
    private void assertMetadataFails(int mode, int db) {
+      String value;
       try {
-         g.getDBMetadata(mode, db);
-         fail();
+         value = g.getDBMetadata(mode, db);
       }
       catch (GeoStanException expected) {
-      }
+         return;
+      }
+      fail("getDBMetadata(" + mode + ", " + db + ") should throw but returned \"" + value + "\"");
    }
 
    @Test
@@ -202,12 +204,15 @@
       String text = new String(Files.readAllBytes(report.toPath()));
       assertTrue(text.startsWith(header));
       assertTrue(text, text.contains("nRecs                    1200\n"));
+      File missing = new File(tempDir(), "no/such/dir");
       try {
          // The parent directory does not exist, so the write must throw.
-         g.writeCASSReport(data, new File(tempDir(), "no/such/dir").getPath());
-         fail();
+         g.writeCASSReport(data, missing.getPath());
+         fail("writeCASSReport should throw for missing directory " + missing.getParent()
+            + " but wrote " + missing.getPath());
       }
       catch (GeoStanException expected) {
       }
+      assertFalse(missing.getPath(), missing.exists());
    }
 }
